When the template render task cannot parse or measure a template, its layout listener is never told. Malformed template JSON, a missing values object or a failure inside tree building is logged and then the method simply returns. The render waiting on this task gets no outcome and probably sits until some outer timeout fires. Errors thrown during tree building are not caught at all, so they escape into the caller or the worker thread. Every attempt should end with exactly one answer to the listener, including a clear failure answer, so the render can fall back promptly.

Today parseAndLoad has three stages. It reads the template, values and extra data from the callback's JSON and builds a LayoutNode through DynamicTreeBuilder.measure. It then applies a name and texts taken from a settings string inside values. Finally it hands the root to listener.onLayoutReady. The first stage is wrapped in catch (Exception e), which logs and returns. That return is the problem. The listener is the only channel back to whoever started the render, and on this path it hears nothing.

There are several ordinary ways into that catch. The template string may not be valid JSON. The extra-data string may be empty, which makes new JSONObject throw. optJSONObject may return null for values, which makes values.optDouble throw a NullPointerException. Any of these exceptions inside measure ends the same way. In each case the render controller probably waits for its own timeout instead of reporting a failure right away. It knows about this source type and picks an error code for it, so it plainly expects failures from here.

Errors are a second gap. An Error, such as a StackOverflowError from a deeply nested template or an allocation failure while building the tree, is not an Exception. It passes the first catch and leaves parseAndLoad entirely. On the synchronous path, where getType() is 1, it reaches whoever called load. On the asynchronous path it ends up in the NamedRunnable on the scheduler thread. The listener is not told in either case.

What should the failure answer be? The code already answers that. If measure returns null instead of throwing, the settings block dereferences root, the NullPointerException is swallowed by catch (Throwable ignored), and onLayoutReady(null) is called. A null root is therefore already something the listener receives for a failed build, and it probably handles it as a failure. I reuse that signal. Inventing a new callback method is not an option, because the listener type lives elsewhere and the rest of the program depends on its shape.

So I add a small private helper that calls listener.onLayoutReady inside the same try/catch that logs exceptions, which the method already uses at its end. Both the success path and the failure paths go through it. The first catch for Exception now logs, delivers null and returns. A second catch for Throwable delivers null and returns without logging. That matches how the settings block already treats Throwable in this file, and it keeps the scheduler thread alive. I keep the Exception catch first so that logging of ordinary exceptions is unchanged.

Next, I stop reaching the settings block with a null root. When measure returns null, the method delivers null and returns right away, instead of relying on a swallowed NullPointerException to get there. What the listener receives in that case stays onLayoutReady(null). The settings block itself is unchanged for a real root, and so is its silent handling of missing or bad settings. I also keep the helper free of any new null check on listener. Today a missing listener produces a logged NullPointerException, and the helper's catch still does exactly that.

Here are two examples. A callback whose template string is "not json" currently ends with one logged JSONException and no listener call. With the change it ends with the same log line followed by onLayoutReady(null). A template that makes measure return null currently goes through a hidden NullPointerException before onLayoutReady(null). With the change it goes straight to onLayoutReady(null) with the same result. A successful build still gets its name and texts applied and is delivered once, exactly as before.

A test should pin down four things. Invalid template JSON, a missing values object and a throwing measure each produce exactly one onLayoutReady(null). A null from measure produces exactly one onLayoutReady(null). A valid template still produces one call with the built root. An Error thrown during building no longer escapes load in the synchronous mode.

@@ -15,6 +15,14 @@
 public class TemplateRenderTask implements TemplateLoadListener {
 	private LayoutCallback listener;
 
+	private void deliverLayout(LayoutNode root) {
+		try {
+			this.listener.onLayoutReady(root);
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+	}
+
 	private void parseAndLoad(RenderCallback callback) {
 		JSONObject values;
 		LayoutNode root;
@@ -28,6 +36,14 @@
 			root = new DynamicTreeBuilder(templateJson, values, extra, extraData).measure(callback.getScreenWidth(), callback.getMaxWidth(), values.optDouble(TextDecoder.decodeString(new byte[] {}, 0)), values.optString(TextDecoder.decodeString(new byte[] {}, 177)), callback);
 		} catch (Exception e) {
 			Logger2.logException(e);
+			this.deliverLayout(null);
+			return;
+		} catch (Throwable t) {
+			this.deliverLayout(null);
+			return;
+		}
+		if (root == null) {
+			this.deliverLayout(null);
 			return;
 		}
 		try {
@@ -36,11 +52,7 @@
 			root.parseTexts(settings.optJSONArray(TextDecoder.decodeString(new byte[] {}, 203)));
 		} catch (Throwable ignored) {
 		}
-		try {
-			this.listener.onLayoutReady(root);
-		} catch (Exception e) {
-			Logger2.logException(e);
-		}
+		this.deliverLayout(root);
 	}
 
 	public static void loadAsync(TemplateRenderTask task, RenderCallback callback) {
